The contact tests can pass while the contact screen misbehaves. When the back end refuses a number, the test only looks for the error text and a mail call, so a refused request that is stored anyway, or a thank-you shown next to the error, goes unnoticed. Nothing notices a request sent twice, and the recreated-screen test never looks at the back end at all. Each scenario should establish how many mail requests arrived, and the refusal scenarios also that nothing was stored or confirmed. A failure should say what was found.

The weak point is the refusal case. After the back end turns the number down, the test asserts that the screen contains the technical error and that the joined call log contains the mobileContactMail POST. Both are true of a correct run, but also of several wrong ones. The refused request could still be stored under customers.0.callBackRequests, or the screen could show the thank-you text as well as the error, and neither would turn the test red.

The same looseness shows in the call-me-back scenario. After the short number "+33 1" the log is checked once for the absence of the POST. Then the corrected number is sent, and the test looks at the thank-you text and the stored request. The log is not consulted again, so a rejected attempt that goes out late, or a tap on send that posts twice, passes unseen. The stored value is only searched for the message and "+352621123456", and a second entry beside the right one does not disturb that search.

Take a log that holds the POST twice after the corrected number. Under the present lines nothing counts it, and the stored text still contains both fragments, so the test is green. Counting occurrences gives 2 where 1 is expected, and the test fails with the log in its message. For the refusal, suppose callBackRequests contains "About a car loan". The present assertions never read that value; the new check reads it and fails. In a correct run the count is 1 and the stored value is either null or free of that message, so the test passes.

I want one counting check rather than more contains calls on the log. Zero, one and two are exactly the outcomes that need telling apart, and contains merges the last two. The count works on the joined string, just as the existing assertions do, because joining is the only use of bank.calls() I can rely on here without assuming what type it returns. Moving on by the full length of the request text after each hit means no occurrence is counted twice.

For the stored side I search for the message text rather than demand an empty value. I don't know whether the default customer already has call-back requests, and a check for emptiness would tie these tests to that data. The message is what the scenario types, so its absence is the precise claim. The value may also be null, which the existing assertion on requests already allows for, so null has to count as nothing stored. I still have to check that the double returns null, and does not throw, when no request has been saved.

Expecting exactly one POST in the refusal case is stricter than the present contains. It assumes the app does not quietly retry after a refusal. That is probably so, and an automatic repeat of a mail request would be worth knowing about anyway. The old guarantee is kept, since a count of one implies that the request was sent.

The recreated-screen test has a smaller gap. Its last assertion joins two conditions, so when it fails I have to read the screen dump to learn whether ContactFragment is missing or HoursContactBottomSheet is still there. Splitting it keeps both conditions and lets the failing line answer that. It also says nothing about the back end, although recreating a screen is a moment when a form could be submitted by accident. A count of zero covers that.

Failure output matters as well. The two log assertions currently carry no message, so a failure says only that something was false. The shared check reports the expected count, the count found and the log itself. The contact screen's behaviour is not touched by any of this; if one of the sharper checks goes red, the app or the double needs looking at before the check does.

@@ -44,6 +44,28 @@
     host.tearDown();
   }
 
+  /**
+   * Checks how many call-me-back mails reached the back end, accepted or refused. An exact count
+   * also catches a request that is sent twice, which a plain search of the call log does not.
+   */
+  private void assertMailRequests(int expected) {
+    String request = "POST /business_webmsg/rest/v1/mobileContactMail";
+    String calls = String.join("\n", bank.calls());
+    int found = 0;
+    int at = calls.indexOf(request);
+    while (at >= 0) {
+      found++;
+      at = calls.indexOf(request, at + request.length());
+    }
+    assertTrue("expected " + expected + " mail requests, found " + found + " in:\n" + calls, found == expected);
+  }
+
+  /** Checks that the message the tests type is in none of the customer's saved requests. */
+  private void assertMessageNotStored() {
+    String requests = bank.get("customers.0.callBackRequests");
+    assertTrue(requests, requests == null || !requests.contains("About a car loan"));
+  }
+
 
   @Test
   public void callMeBackRequestReachesTheAdvisor() {
@@ -52,7 +74,9 @@
     host.play("type:tel_number_edit=+33 1;type:contact_me_msg_edit=About a car loan;click:button_send");
     String screen = host.describe();
     assertTrue(screen, screen.contains("Please enter a valid phone number."));
-    assertFalse(String.join("\n", bank.calls()).contains("POST /business_webmsg/rest/v1/mobileContactMail"));
+    assertFalse(screen, screen.contains("Thank you, your request has been sent."));
+    assertMailRequests(0);
+    assertMessageNotStored();
     // Only the number is typed again; the message typed before must still be in its field, since
     // the saved request has to contain it.
     host.play("type:tel_number_edit=+352 621 123 456;click:button_send");
@@ -62,6 +86,9 @@
     String requests = bank.get("customers.0.callBackRequests");
     // The number is stored without its spaces: "+352 621 123 456" is saved as "+352621123456".
     assertTrue(requests, requests != null && requests.contains("About a car loan") && requests.contains("+352621123456"));
+    // Only the corrected number is sent, and only once: the attempt rejected on the device must not
+    // follow later.
+    assertMailRequests(1);
   }
 
   @Test
@@ -72,7 +99,10 @@
 
     String screen = host.describe();
     assertTrue(screen, screen.contains("A technical error occurred. Please try again later."));
-    assertTrue(String.join("\n", bank.calls()).contains("POST /business_webmsg/rest/v1/mobileContactMail"));
+    assertFalse(screen, screen.contains("Thank you, your request has been sent."));
+    // The request was sent once, and the refusal left nothing behind for the advisor.
+    assertMailRequests(1);
+    assertMessageNotStored();
   }
 
   @Test
@@ -84,6 +114,9 @@
     // the hours sheet opened before must be gone.
     host.play("reconfigure");
     screen = host.describe();
-    assertTrue(screen, screen.contains("ContactFragment") && !screen.contains("HoursContactBottomSheet"));
+    assertTrue(screen, screen.contains("ContactFragment"));
+    assertFalse(screen, screen.contains("HoursContactBottomSheet"));
+    // Nobody pressed send, so recreating the screen must not submit the form.
+    assertMailRequests(0);
   }
 }
